The field 55 parser assumes no tag is longer than two bytes. Three-byte tags, such as proprietary ones starting with DF81, are cut after two bytes. Their third byte is then read as the length, so that record and everything after it in the map or list comes out wrong. Tags should be read to their full length so these entries parse correctly.

Today readTag checks the first byte for the "more bytes follow" marker, meaning its low five bits are all set. When the marker is present it always takes exactly four hex characters and stops. That matches the comment that tags never exceed two bytes. But in BER-TLV, each subsequent tag byte with bit 8 set means yet another byte follows. A tag like DF8129 therefore has three bytes. Our parser returns "DF81" and hands "29" to readLength as a single length byte. From then on every offset is shifted, in both buildTlvMap and buildTlvList.

The fix belongs in readTag alone, since both builders take the tag length from tag.length(). After the first byte signals a multi-byte tag, I keep stepping two characters at a time. I stop after the first byte whose bit 8 is clear. I considered raising the fixed width from four to six characters, but that would wrongly swallow the length byte of ordinary two-byte tags like 9F26. Following the continuation bit is the only rule that handles both cases.

The existing guard has to carry over exactly. Today an empty string comes back unless at least one character follows the tag, so that buildTlvMap can break on it. In the loop, each step first checks check >= source.length() and returns "" in that case, and only then parses the byte just consumed. For a two-byte tag this makes one pass: check becomes parsed+4, the same bounds test as before, and the second byte normally has bit 8 clear, so "9F26", "5F2A" and single-byte tags like "5A" behave as they do now. The substring in the loop always ends at check, which is below the length at that point, so it cannot overrun. If continuation bytes run to the end of the string, the result is "", as a truncated two-byte tag gives today. The map path therefore stops cleanly. The list path still has no empty-tag stop, which is unchanged. The upper-casing of the returned tag is kept, so map keys such as those in the map PaymentHelper returns stay upper case. I also adjust the class comment and the readTag comment, because "tags never exceed two bytes" would no longer be true.

As an example, take "DF810102ABCD". Currently the tag is "DF81", the length is 1 and the value is "02". Then "AB" is read as a tag, and "CD" has bit 7 set, so readLength finds too little input and yields length 0. The map ends with DF81 holding "02" and AB holding "". With the change, 0x81 has bit 8 set and 0x01 does not, so the tag is "DF8101". The length byte "02" gives 2 and the value is "ABCD", a single entry that uses the whole string.

A test should show that "9F2602ABCD" still gives tag 9F26 with value "ABCD". It should also show that "DF810102ABCD" gives one DF8101 entry. Finally, "DF81" alone, or "DF8181" with nothing after it, should give an empty map rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Parses a hex string of tag-length-value records, such as field 55, into EmvTag entries, either
- * as an ordered list or as a map keyed by upper-case tag. Each round reads the tag with readTag,
+ * as an ordered list or as a map keyed by upper-case tag. Tags may span several bytes, following
+ * the continuation bits of each tag byte. Each round reads the tag with readTag,
  * the length with readLength right after it, then takes twice that length in hex characters as the
  * value and continues after it.
  */
@@ -68,17 +69,21 @@
      * @return
      */
     private static String readTag(String source, int parsed) {
-        // A first byte whose low five bits are all set marks a two-byte tag, so "9F26" yields four
-        // characters and "5A" two; tags never exceed two bytes here, and an empty string is
-        // returned unless at least one character follows the tag.
+        // A first byte whose low five bits are all set marks a multi-byte tag, and every further
+        // byte with bit 8 set is followed by another, so "9F26" yields four characters, "DF8129"
+        // six and "5A" two; an empty string is returned unless at least one character follows
+        // the tag.
         int check = parsed + 2;
         if (check < source.length()) {
             int val = Integer.parseInt(source.substring(parsed, check),16);
             if ((val & 0x1F) == 0x1F) {
-                check = parsed + 4;
-                if (check >= source.length()) {
-                    return "";
-                }
+                do {
+                    check += 2;
+                    if (check >= source.length()) {
+                        return "";
+                    }
+                    val = Integer.parseInt(source.substring(check - 2, check),16);
+                } while ((val & 0x80) == 0x80);
             }
         } else {
             return "";
